Tapping "rate" or "more" on the profile screen crashes the app when the device has no app that can open the web address. That can happen on stripped-down devices, or when a browser is disabled. An address stored without a scheme crashes it the same way. Tapping a link should never take the app down. If nothing can open the address, the screen should stay up and show a short message. An address with no scheme should be read as a secure web address. The two in-app rows and the addresses already passed in should behave as they do now.

Today openWebPage does three things in a row. It parses the string with Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. Its own javadoc admits the weak spot: startActivity throws ActivityNotFoundException when no installed app can handle the address. Nothing in the fragment catches it. The exception is thrown from inside an onClick, so it reaches the main thread uncaught and the process dies. The rate and more rows both go through this method, so either tap can crash the app on a device without a suitable handler.

There is a second way to reach the same crash. Uri.parse does not add anything to the text it is given. A string such as a host followed by a path, with no scheme in front, parses into a Uri whose getScheme() returns null. Browsers register for http and https data, not for a schemeless relative reference. An ACTION_VIEW with such a Uri usually resolves to nothing and throws. So an address written without "https://" is not a bad link that opens to an error page. It is another crash.

I want openWebPage to be the single place that turns a string into something safe to launch, because both web rows already call it with a field. First, the string is trimmed. If it is empty, nothing can be opened, and the user gets the same message as when no handler exists. If the parsed Uri has no scheme, the trimmed text is parsed again with "https://" in front. Then startActivity runs inside a try that catches ActivityNotFoundException and shows a short Toast instead.

One alternative is to check intent.resolveActivity against the package manager before launching. I prefer the try/catch. On newer platform levels, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would turn a working tap into a false "no app" message. Catching the exception reflects what actually happened at launch time and needs no manifest change. I also considered wrapping the intent in a chooser, but that changes what users see on every device, and the task does not ask for it.

The Toast text is a plain string literal. The fragment has no string resource for this case, and adding one would touch a resource file outside this change. The message is built from getContext(), which returns null once the fragment is detached. The helper that shows it therefore does nothing in that case rather than passing null to Toast.makeText. Without the helper, a late callback would trade one crash for another.

Two examples. For the address passed by the rate row, which already starts with https, the new code trims nothing, finds the scheme "https", and launches the same Uri as today. On a device with a browser the behaviour is identical. On a device without one, the user now sees "No app found to open this link" instead of a crash. For an input like "  example.org/page", today's code parses a Uri with a null scheme and the launch throws. The new code trims it, sees no scheme, and launches "https://example.org/page".

Some edge cases. A null argument is handled by the same early exit as an empty one, since both mean there is nothing to open. Strings of the form host:port with no scheme would be read by Uri.parse as having a scheme equal to the host. The rewrite leaves those as they are, because guessing there would be wrong more often than right. No address the fragment passes looks like that. The method stays public with the same signature, so the rate and more rows call it as before. MainActivity still creates the fragment with the no-argument constructor, and the test that checks the profile tab's fragment type is unaffected.

Other small things must change alongside. The imports need ActivityNotFoundException, Context and Toast. The method's javadoc currently says startActivity throws when no app handles the address, which will no longer be true of openWebPage, so it has to describe the new behaviour. The comment at the top of the file describes the two web rows as simply passing an address to whatever app handles ACTION_VIEW, so it should also mention the fallback message. The comment on the rate listener should say that a missing handler no longer crashes.

A test should pin down the normalisation and the failure path. A schemeless string must come out with the https scheme and the original host and path. A string that already has a scheme must come out unchanged. A blank string must not launch anything. Under Robolectric, with no activity registered for ACTION_VIEW, calling openWebPage must not throw, and the latest Toast must carry the new message. With a registered handler, the next started intent must carry the expected Uri.

@@ -1,10 +1,13 @@
 /*
  * Screen with four tappable rows. Two start in-app activities (privacy and about), and two pass a
- * web address to whatever app handles ACTION_VIEW. All listeners are attached in onCreateView
- * right after the rows are found.
+ * web address to whatever app handles ACTION_VIEW. An address without a scheme is opened as https,
+ * and if no app can show it a short message appears instead of a crash. All listeners are attached
+ * in onCreateView right after the rows are found.
  */
 package app.renvalia.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.renvalia.R;
 import app.renvalia.about;
@@ -48,7 +52,8 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the store page for this app through openWebPage.
+                // Opens the store page for this app through openWebPage, which shows a message
+                // instead of crashing when nothing can open it.
                 openWebPage(linkmyapp);
             }
         });
@@ -67,13 +72,48 @@
         return views;
     }
     /**
-     * Parses the string into a Uri and fires an ACTION_VIEW intent. startActivity throws
-     * ActivityNotFoundException if no installed app can handle the address.
+     * Parses the string into a Uri and fires an ACTION_VIEW intent. An address without a scheme
+     * is treated as https. If the address is empty or no installed app can handle it, a short
+     * message is shown instead of letting ActivityNotFoundException escape.
      */
     public void openWebPage(String url) {
-        Uri webpage = Uri.parse(url);
+        Uri webpage = toWebUri(url);
+        if (webpage == null) {
+            showCannotOpen();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
+    }
+
+    /**
+     * Trims the address and puts https in front when it has no scheme. Returns null when there
+     * is nothing to open.
+     */
+    private Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() == null) {
+            parsed = Uri.parse("https://" + trimmed);
+        }
+        return parsed;
+    }
+
+    private void showCannotOpen() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
